When a live poll answer contains open text, the text goes into the response XML at whatever length the user typed, and callers cannot ask for a shorter one. Let a caller give an optional maximum length for the open text when formatting a live poll response. The limit should count characters of the text as typed, before XML escaping, and the shortened text must never end in a broken entity or half a character pair. A limit of zero leaves an empty OTR element, and null text still leaves OTR out. Existing calls must keep producing exactly what they produce today.

formatLivePollResponse_XML takes a poll ID, an optional answer ID and an optional open text. For the text it makes one decision: if the string is not null, it is passed through MessageSupport.encodeStringForXML and wrapped in an OTR element. Nothing looks at how long it is. A user who pastes several pages into a poll answer gets all of it in the element, and a caller who wants a bound has no argument to express it with.

A caller could shorten the string before calling, but that puts the same small piece of care in every place that formats an answer. LivePollServices already calls this formatter in two places and passes each result on to the request builder, so there would be two copies from the start. Shortening the returned XML is worse, because by then the text is surrounded by tags and already escaped. The method that owns the OTR element is the one spot where the raw text and its escaping meet, so the limit belongs there.

The order of the two steps matters most. The existing comment says that a&b is sent as a&amp;b. If I escaped first and cut to two characters afterwards, the element would hold a bare a&, which is not well-formed XML. Cutting first with a limit of 2 gives a&, which is then escaped to a&amp; and stays valid. It also makes the limit mean something a caller can explain to a user: it counts what was typed, not what the escaping turned it into. The cost is that the encoded text can be longer than the limit, and the method's comment should say so.

Cutting a Java string by length has one more trap. Characters outside the basic plane, emoji above all, take two chars, and a cut between them leaves a lone high surrogate that cannot be written as a legal XML character. Take the text ok followed by one emoji, which has length 4. A limit of 3 lands in the middle of the pair, so I step back one char and keep just ok. Under the present lines the whole text goes out, emoji included. A limit of 4 keeps it whole in the new lines too, because the length does not exceed the limit.

For the interface I keep the three-argument method with its exact signature and let it delegate to a four-argument one, passing a public constant that means no limit. The constant is -1, and every negative value is treated the same way, so a caller who holds a limit in a variable can switch it off without choosing between two methods. Changing the existing signature would break the calls in LivePollServices, and building a default maximum into the old method would silently drop text that is sent in full today. I also don't know of any length the server enforces, so I would rather not invent a number here.

Zero needs a definite meaning. Since negative already stands for no limit, zero is an honest limit of no characters, and the result is an empty OTR element. That agrees with how an empty string is handled now: only null leaves the element out. Turning zero into an omitted element would mix up two cases which the current comment deliberately keeps apart. The null check stays ahead of the shortening, so the helper never receives null.

The LPID and EAID parts are not involved. With the no-limit constant the helper returns the same string it was given, so the three-argument call encodes the same input as before and its output does not move. The comment above the OTR block has to mention that shortening happens before encoding, and the class comment should point to the new option.

Tests should compare the three-argument output with the four-argument output under a negative limit, for null, empty and long text. They should then pin a&b with limit 2 giving a&amp; inside OTR, limit 3 giving a&amp;b, limit 0 giving an empty element, and null text giving no OTR at any limit. The emoji example at limits 3 and 4 covers both sides of the surrogate step. A text whose length equals the limit is worth its own case, because that is where an off-by-one would show.

@@ -5,8 +5,12 @@
 
 /**
  * Builds the XML for posting a live poll answer. The header matches the other request builders.
+ * The open text of an answer can be held to a maximum length while it is being formatted.
  */
 public class LivePollResponse {
+
+	/** Pass as maxOpenTextLength to send the open text in full. Any negative value does the same. */
+	public static final int NO_OPEN_TEXT_LIMIT = -1;
 
 	/* Stub Request
 	 
@@ -85,6 +89,17 @@
 	 */
 	public static String formatLivePollResponse_XML(long livePollID, Long livePollEnumAnswerID, String openTextResponse) {
 
+		return formatLivePollResponse_XML(livePollID, livePollEnumAnswerID, openTextResponse, NO_OPEN_TEXT_LIMIT);
+	}
+	
+	/**
+	 * Same XML as above, with the open text cut to at most maxOpenTextLength chars.
+	 * The limit counts the text as typed, so the encoded text in OTR can be longer.
+	 * A limit of 0 writes an empty OTR element.
+	 */
+	public static String formatLivePollResponse_XML(long livePollID, Long livePollEnumAnswerID, String openTextResponse,
+			int maxOpenTextLength) {
+
 		StringBuffer sbXML = new StringBuffer();
 		
 		
@@ -101,10 +116,12 @@
 		}
 		
 		// Only null leaves out OTR. An empty string still writes an empty OTR element, and the
-		// text is entity-encoded, so a value like a&b is sent as a&amp;b.
+		// text is entity-encoded, so a value like a&b is sent as a&amp;b. The text is shortened
+		// before it is encoded, so that the cut can't fall inside an entity.
 		if (openTextResponse != null) {
+			String limitedText = limitOpenText(openTextResponse, maxOpenTextLength);
 			sbXML.append("<OTR>")
-			   .append(MessageSupport.encodeStringForXML(openTextResponse))
+			   .append(MessageSupport.encodeStringForXML(limitedText))
 			   .append("</OTR>");
 		}
 		
@@ -112,6 +129,24 @@
 		
 		return sbXML.toString();
 	}
+	
+	// Expects the plain text, not yet encoded for XML.
+	private static String limitOpenText(String openTextResponse, int maxOpenTextLength) {
+
+		if (maxOpenTextLength < 0 || openTextResponse.length() <= maxOpenTextLength) {
+			return openTextResponse;
+		}
+		
+		int end = maxOpenTextLength;
+		
+		// Step back one char if the cut would separate the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(openTextResponse.charAt(end - 1))
+				&& Character.isLowSurrogate(openTextResponse.charAt(end))) {
+			end--;
+		}
+		
+		return openTextResponse.substring(0, end);
+	}
 
 	
 }
